Switching between the two tabs costs more than it should. Each time the pager reports a page, both tab labels get their colours and selected state set again, with new colour objects built on every call, even when that tab is already highlighted. Rebuilding the view also throws away both child pages and builds fresh ones, even though the old pages still serve. Page changes and view rebuilds should only touch what actually changes. The visible result must stay the same: the same tab colours, the same start page, and refresh requests still reaching both pages.

This fragment hosts two pages in a ViewPager with a text tab above each one. The two paths that run again and again are page selection and reloading. Every page change goes through onPageSelected and then setTabHighlight. Every pass of initData goes through loadData, which rebuilds the list of pages and the adapter.

setTabHighlight is unconditional today. For tab 0 it calls setTextColor(Color.WHITE) and setSelected(true) on the photo tab, then setTextColor(0xFF999999) and setSelected(false) on the second tab. Tab 1 is the mirror image. The int form of TextView.setTextColor wraps its argument in a new ColorStateList each time. So every highlight request allocates two colour lists and runs the text-colour update on both labels, whether or not anything differs from what is already on screen. setSelected already returns early when the state does not change, but the colour calls do not.

loadData's own comment says it replaces the page list and the adapter on every call. It creates two new CacheItemFragment instances, sets tags 105 and 106 and the copy and delete options on each, and wraps them in a new FragmentListPagerAdapter. When the fragment's view is rebuilt, that work repeats. The adapter most likely hands pages to the child fragment manager, which may keep the old instances around. If so, the fresh ones are pure waste, and refreshChildFragment would then send refresh calls to pages that are not the ones on screen.

I plan two fixes, kept within this class. First, setTabHighlight remembers which tab it last coloured, in a new highlightedTab field that starts at -1. It returns at once when asked for that same tab again. Second, the two colours become prebuilt ColorStateList constants, so applying a state allocates nothing. The per-tab work moves into a small static helper, applyTabState, which sets the colour and then the selected flag. Calling it for the photo tab and then the second tab keeps the old order of calls: photo colour, photo selected, second colour, second selected.

Values other than 0 and 1 still change nothing, as before. setTabHighlight now returns early for them before it touches highlightedTab. That lets onPageSelected just pass position straight through instead of repeating the same two branches. Its comment moves into setTabHighlight's rule about ignored values.

Resetting the remembered tab matters most. initView finds new TextView instances whenever the view is inflated. Those views have only layout colours, plus the selected flag that initView itself sets on the photo tab. If highlightedTab still held 0 from an earlier view, a later request for tab 0 would be skipped and the new photo label would keep its layout colour rather than white. So initView sets highlightedTab back to -1 right after it finds the pager. I also keep the existing tabTextPhoto.setSelected(true) line as it is, and I do not mark tab 0 as highlighted there. That line never applied colours, so treating it as a full highlight would change what appears on screen.

For loadData, I build the two CacheItemFragment pages only when fragments is still null, and reuse the list on later calls. The adapter is still created each time, and setOffscreenPageLimit, setAdapter, the page listener and setCurrentItem(startPage, false) still run each time. That part has to stay, because the pager is a new view after every inflate. Reusing the old adapter on a new pager would leave it registered with the dead one.

I considered keeping the fragment list but making the pager itself persist. The pager comes from obtainView in initView, so it is tied to the inflated layout and cannot be kept. The javadoc on loadData becomes false once the list is reused, so I rewrite it to say the pages are built once and only the adapter is rebuilt. The note on refreshChildFragment stays accurate: fragments is still null before the first loadData, and the list still holds only CacheItemFragment instances.

Here is startPage 1 on a fresh view. initView resets highlightedTab to -1, loadData attaches the adapter and moves to item 1, and onPageSelected(1) calls setTabHighlight(1). Since -1 differs from 1, the photo tab gets the grey list and is unselected, the second tab gets the white list and is selected, and highlightedTab becomes 1. This is the same visible result as today, without the two colour-list allocations. If anything then asks for tab 1 again, the old code would redo all four calls and allocate two more lists. The new code compares 1 with 1 and returns.

With the default startPage of 0, setCurrentItem(0, false) right after setAdapter does not change the item. So no selection event fires and the photo tab keeps the layout colour it has today. highlightedTab stays -1. When the user later swipes to 1 and back to 0, each step changes the highlight and is applied in full, exactly as now.

The callers are unaffected. The parent creates this fragment, calls setStartPage before it is shown, and later calls refreshChildFragment. setStartPage still only stores the value, which loadData reads as before, and refreshChildFragment is unchanged. The one observable shift is welcome: after a view rebuild, refresh calls go to the same page instances that were built first, rather than to a second pair.

A test should cover four things. After setTabHighlight(0) followed by setTabHighlight(1), the second tab is white and selected and the photo tab grey and unselected. A repeated setTabHighlight(1) leaves both labels untouched. After initView runs again with new views, setTabHighlight(0) colours the new photo tab white even though 0 was the last tab highlighted before. Calling loadData twice leaves fragments holding the same two instances while the adapter is a new object.

@@ -10,6 +10,7 @@
 import app.adapter.FragmentListPagerAdapter;
 import app.home.main.BaseToolFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,27 +30,37 @@
     private boolean dataLoaded = false;
     private boolean viewCreated;
     private int startPage = 0;
+    // Index of the tab whose colors were last applied; -1 means the current tab views have not
+    // been colored by this fragment yet.
+    private int highlightedTab = -1;
+
+    // Built once so that switching tabs does not allocate a new color list per label.
+    private static final ColorStateList TAB_COLOR_SELECTED = ColorStateList.valueOf(Color.WHITE);
+    private static final ColorStateList TAB_COLOR_NORMAL = ColorStateList.valueOf(0xFF999999);
 
     public QqDeepMediaFragment() {
     }
 
     /**
-     * Replaces the page list and the adapter on every call.
+     * Builds the page list on the first call and reuses it afterwards; the adapter is recreated
+     * on every call because it has to be attached to the pager of the current view.
      */
     private void loadData() {
-        fragments = new ArrayList<>();
+        if (fragments == null) {
+            fragments = new ArrayList<>();
 
-        CacheItemFragment fragment = new CacheItemFragment();
-        fragment.setFragmentTag(105);
-        fragment.showCopyButton(true);
-        fragment.setShowDeleteDialog(true);
-        fragments.add(fragment);
+            CacheItemFragment fragment = new CacheItemFragment();
+            fragment.setFragmentTag(105);
+            fragment.showCopyButton(true);
+            fragment.setShowDeleteDialog(true);
+            fragments.add(fragment);
 
-        fragment = new CacheItemFragment();
-        fragment.setFragmentTag(106);
-        fragment.showCopyButton(true);
-        fragment.setShowDeleteDialog(true);
-        fragments.add(fragment);
+            fragment = new CacheItemFragment();
+            fragment.setFragmentTag(106);
+            fragment.showCopyButton(true);
+            fragment.setShowDeleteDialog(true);
+            fragments.add(fragment);
+        }
 
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         // A limit of 1 keeps both pages alive, since there are only two.
@@ -70,12 +81,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the tabs as they are.
-            if (position == 0) {
-                setTabHighlight(0);
-            } else if (position == 1) {
-                setTabHighlight(1);
-            }
+            // setTabHighlight ignores positions other than 0 and 1, leaving the tabs as they are.
+            setTabHighlight(position);
         }  @Override
            public void onPageScrollStateChanged(int state) {
 
@@ -87,18 +94,21 @@
     private void setTabHighlight(int selectedTab) {
 
         // The chosen tab turns white and selected, the other grey and unselected; any other value
-        // changes nothing.
-        if (selectedTab == 0) {
-            tabTextPhoto.setTextColor(Color.WHITE);
-            tabTextPhoto.setSelected(true);
-            tabTextSecond.setTextColor(0xFF999999);
-            tabTextSecond.setSelected(false);
-        } else if (selectedTab == 1) {
-            tabTextPhoto.setTextColor(0xFF999999);
-            tabTextPhoto.setSelected(false);
-            tabTextSecond.setTextColor(Color.WHITE);
-            tabTextSecond.setSelected(true);
+        // changes nothing, and neither does asking again for the tab that is already highlighted.
+        if (selectedTab != 0 && selectedTab != 1) {
+            return;
         }
+        if (selectedTab == highlightedTab) {
+            return;
+        }
+        highlightedTab = selectedTab;
+        applyTabState(tabTextPhoto, selectedTab == 0);
+        applyTabState(tabTextSecond, selectedTab == 1);
+    }
+
+    private static void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setSelected(selected);
     }
 
     @Override
@@ -134,6 +144,9 @@
         tabTextSecond.setOnClickListener(this);
 
         viewPager = (ViewPager) obtainView(R.id.ai_appmanager_page_1);
+
+        // The tab views are new, so the next highlight request must be applied in full.
+        highlightedTab = -1;
 
     }
 
